When an upgrade row reaches its install step, both after a full package is verified and after a diff merge succeeds, it shows an enabled Install button. If the recorded APK path is empty, or the file has since been deleted (cleared storage, a cleaner app, a wiped cache), tapping Install silently does nothing. The row stays stuck on Install and the user has no way forward except deleting the entry and checking again. Tapping Install on such a row should instead start the download again, the same way the existing "restart download" action does, including the usual network checks.

Today the install action lives in two places inside updateDownloadProgress. Full updates (appType 2) reach it in state 103 and diff updates (appType 1) reach it in state 6. Both set the button text to opt_install, make it green and enabled, and attach an anonymous click listener. That listener checks that info.apkFilePath is not empty, builds a File, checks file.exists(), and only then calls one of the two ApkInstaller.install overloads depending on FamilyApplication.isSystemApp. If either check fails, the listener falls off the end. The comment inside the 103 listener even says so: otherwise the tap does nothing.

That silent no-op is the gap. The row's state comes from the provider, and the file on disk can disappear independently of it. When that happens, the row still says the package is verified or merged, the button is still enabled, and the user taps it with no effect and no feedback. The only escape is the delete action, which leaves the package without an entry until the next check.

The file already knows how to recover a broken upgrade. The same body appears three times: in the canRestart branch, in full-update state 102, and in diff-update state 2. It removes the row from appInfoMap, calls adapter.notifyDataSetChanged(), calls UpgradeHelper.cancelUpgrade(info) and then requestDownload(activity, info). Because requestDownload repeats the network checks, a restart on a mobile network still asks for confirmation and a restart with no network still shows the informational dialog. A missing APK is the same situation as a failed verification: what is on disk cannot be installed, so fetching it again is the right answer.

I want the missing-file case to run exactly that restart sequence, not a fourth variant of it. So I am pulling the sequence into one static helper, restartDownload(activity, info), next to requestDownload and confirmDelete. Those are static methods taking the activity for the same reason: the adapter calls them. The three existing restart listeners become calls to it, so the new fallback and the old buttons cannot drift apart.

The setup of the three restart buttons is also identical: opt_restart_download text, the green cd1_btn_bg_green background, enabled, and the listener. I am folding that into bindRestartButton(activity, info, actionButton). The two install buttons get the same treatment with bindInstallButton. Its listener calls installOrRestart(activity, info), which holds the one copy of the path check. If apkFilePath is empty or the file does not exist, it logs through logDebug and calls restartDownload. Otherwise it calls the same ApkInstaller overload as today, chosen by FamilyApplication.isSystemApp. The status text lines after each button stay where they are, because they differ per state (msg_full_verify_failed, msg_diff_verify_failed, msg_full_verify_success, msg_diff_merge_success) and stay explicit statusView.setText calls.

One alternative the code suggests is to check the file while the row is being rendered and show the restart button in place of Install when the file is gone. I am not doing that. updateDownloadProgress runs on every adapter redraw, and message 1 triggers those on every download status refresh. A stat call per row per redraw on the main thread is work I would rather not add. It would also need a status string for "file missing" that does not exist yet. Checking at tap time costs one stat when the user acts and needs no new resources.

Another option is a confirmation dialog before restarting. On a mobile network requestDownload already shows one, and on wifi the existing restart buttons start immediately with no dialog. Matching the existing restart behaviour keeps the two paths consistent.

Some things stay exactly as they are. When the file exists, the install call and its arguments are unchanged. Buttons in the other states (100, 101, 104 for full; 1, 3, 4, 5, 7, 100 for diff) are untouched. The canRestart branch still takes precedence over the succeeded branch, because the if/else-if structure stays. The order of effects in a restart is still: drop the row, redraw, cancel, request. The background resource and enabled flag each button ends with are unchanged, since the helpers set the same values in the same order.

Take a full update in state 103 whose apkFilePath points to a file a cleaner has removed. Today the tap passes the non-empty check, file.exists() returns false, and nothing happens. With the change, the tap logs, removes the package from appInfoMap, redraws, cancels the upgrade and calls requestDownload. On wifi that starts the download at once with the second argument true. On mobile it shows the data confirmation dialog.

Take a diff update in state 6 whose apkFilePath is an empty string. Today TextUtils.isEmpty short-circuits and the tap does nothing. With the change it goes straight to restartDownload, because there is nothing to install.

There is an edge case I am accepting because the existing restart buttons already behave this way. With no network at all, restartDownload has already removed the row and cancelled the upgrade before requestDownload shows its "network unavailable" dialog and starts nothing. The user ends up with the entry gone rather than stuck. That is no worse than tapping the existing restart button offline, and a later upgrade check brings the entry back. Changing that ordering would change the existing restart buttons too, which is outside this task.

The comment above the canRestart branch described the restart sequence inline. That description now belongs on restartDownload, so I am shortening the inline comment to the part that is still about the branch: restart takes precedence over success. The "otherwise the tap does nothing" comment disappears along with the old listener, and installOrRestart's own doc comment describes the new behaviour so no comment becomes false.

A test should pin down three cases. First, with the file present, installOrRestart calls the install overload matching isSystemApp and does not touch appInfoMap. Second, with the file missing, it removes info.pkgName from appInfoMap and reaches UpgradeHelper.cancelUpgrade. Third, with an empty path, it does the same as the missing-file case without constructing a File. A rendering check should also confirm that states 102, 103, 2 and 6 still produce the same button text, background and enabled state as before.

@@ -240,6 +240,64 @@
         builder.create().show();
     }
 
+    /**
+     * Drops the row, redraws the list and cancels the upgrade, then starts the download again
+     * through requestDownload, so the network checks apply again.
+     */
+    static void restartDownload(AppManageActivity activity, AppVersionInfo info) {
+        activity.appInfoMap.remove(info.pkgName);
+        activity.adapter.notifyDataSetChanged();
+        UpgradeHelper.cancelUpgrade(info);
+        requestDownload(activity, info);
+    }
+
+    /**
+     * Installs the recorded apk when its path is set and the file still exists. When the path is
+     * empty or the file is gone, the download is restarted instead, so the row cannot stay stuck
+     * on an install that cannot happen.
+     */
+    static void installOrRestart(AppManageActivity activity, AppVersionInfo info) {
+        File file = TextUtils.isEmpty(info.apkFilePath) ? null : new File(info.apkFilePath);
+        if (file == null || !file.exists()) {
+            logDebug("apk missing for " + info.pkgName + ", restarting download");
+            restartDownload(activity, info);
+            return;
+        }
+        // The system-app build passes the version info to a different install overload.
+        if (FamilyApplication.isSystemApp)
+            ApkInstaller.install(info, activity.getApplicationContext(), file);
+        else
+            ApkInstaller.install(activity.getApplicationContext(), file);
+    }
+
+    static void bindRestartButton(final AppManageActivity activity, final AppVersionInfo info,
+            TextView actionButton) {
+        actionButton.setText(R.string.opt_restart_download);
+        actionButton.setBackgroundResource(R.drawable.cd1_btn_bg_green);
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                restartDownload(activity, info);
+            }
+        });
+    }
+
+    static void bindInstallButton(final AppManageActivity activity, final AppVersionInfo info,
+            TextView actionButton) {
+        actionButton.setText(R.string.opt_install);
+        actionButton.setBackgroundResource(R.drawable.cd1_btn_bg_green);
+        actionButton.setEnabled(true);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                installOrRestart(activity, info);
+            }
+        });
+    }
+
     static void updateDownloadProgress(final AppManageActivity activity, DownloadMetaData meta,
             final AppVersionInfo info, ProgressBar progressBar, TextView actionButton,
             TextView statusView) {
@@ -328,23 +386,9 @@
                 canRestart = false;
                 break;
         }
-        // Restart takes precedence over the success branch. The row's entry is removed and the
-        // list redrawn before the upgrade is cancelled. The download then goes back through
-        // requestDownload, so the network checks apply again.
+        // Restart takes precedence over the success branch.
         if (canRestart) {
-            actionButton.setText(R.string.opt_restart_download);
-            actionButton.setBackgroundResource(R.drawable.cd1_btn_bg_green);
-            actionButton.setEnabled(true);
-            actionButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    activity.appInfoMap.remove(info.pkgName);
-                    activity.adapter.notifyDataSetChanged();
-                    UpgradeHelper.cancelUpgrade(info);
-                    requestDownload(activity, info);
-                }
-            });
+            bindRestartButton(activity, info, actionButton);
         } else if (succeeded) {
             // 2: 全量更新, 1: 差分更新
             if (info.appType == 2) {
@@ -364,46 +408,13 @@
                         showStatus = true;
                         break;
                     case 102:
-                        actionButton.setText(R.string.opt_restart_download);
-                        actionButton.setBackgroundResource(R.drawable.cd1_btn_bg_green);
-                        actionButton.setEnabled(true);
-                        actionButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                activity.appInfoMap.remove(info.pkgName);
-                                activity.adapter.notifyDataSetChanged();
-                                UpgradeHelper.cancelUpgrade(info);
-                                requestDownload(activity, info);
-                            }
-                        });
+                        bindRestartButton(activity, info, actionButton);
                         statusView.setText(R.string.msg_full_verify_failed);
                         showStatus = true;
                         break;
                     case 103:
-                        actionButton.setText(R.string.opt_install);
-                        actionButton.setBackgroundResource(R.drawable.cd1_btn_bg_green);
-                        actionButton.setEnabled(true);
-                        actionButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                // Install runs only when a path is recorded and the file still
-                                // exists. Otherwise the tap does nothing. The system-app build
-                                // passes the version info to a different install overload.
-                                if (!TextUtils.isEmpty(info.apkFilePath)) {
-                                    File file = new File(info.apkFilePath);
-                                    if (file.exists()) {
-                                        if (FamilyApplication.isSystemApp)
-                                            ApkInstaller.install(info,
-                                                    activity.getApplicationContext(), file);
-                                        else
-                                            ApkInstaller.install(activity.getApplicationContext(),
-                                                    file);
-                                    }
-                                }
-                            }
-                        });
+                        // A missing apk restarts the download instead of installing.
+                        bindInstallButton(activity, info, actionButton);
                         statusView.setText(R.string.msg_full_verify_success);
                         showStatus = true;
                         break;
@@ -427,19 +438,7 @@
                         showStatus = true;
                         break;
                     case 2:
-                        actionButton.setText(R.string.opt_restart_download);
-                        actionButton.setBackgroundResource(R.drawable.cd1_btn_bg_green);
-                        actionButton.setEnabled(true);
-                        actionButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                activity.appInfoMap.remove(info.pkgName);
-                                activity.adapter.notifyDataSetChanged();
-                                UpgradeHelper.cancelUpgrade(info);
-                                requestDownload(activity, info);
-                            }
-                        });
+                        bindRestartButton(activity, info, actionButton);
                         statusView.setText(R.string.msg_diff_verify_failed);
                         showStatus = true;
                         break;
@@ -465,26 +464,7 @@
                         showStatus = true;
                         break;
                     case 6:
-                        actionButton.setText(R.string.opt_install);
-                        actionButton.setBackgroundResource(R.drawable.cd1_btn_bg_green);
-                        actionButton.setEnabled(true);
-                        actionButton.setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-                                if (!TextUtils.isEmpty(info.apkFilePath)) {
-                                    File file = new File(info.apkFilePath);
-                                    if (file.exists()) {
-                                        if (FamilyApplication.isSystemApp)
-                                            ApkInstaller.install(info,
-                                                    activity.getApplicationContext(), file);
-                                        else
-                                            ApkInstaller.install(activity.getApplicationContext(),
-                                                    file);
-                                    }
-                                }
-                            }
-                        });
+                        bindInstallButton(activity, info, actionButton);
                         statusView.setText(R.string.msg_diff_merge_success);
                         showStatus = true;
                         break;
